When a fragment's key comes back without the host activity's key in front, nothing tells a developer why. The fragment may not be attached yet, its activity may have no usable AKey, or a parent fragment's empty key may have ended the walk. Logcat should state which case applied, with the class and the resulting key. Returned keys must stay exactly as they are.

The walk over the enclosing fragments can end with a key that lacks the activity prefix in three ways, and all three are silent. An enclosing fragment with an empty AKey key makes the method return at once. If fragment.activity is null, the whole activity block is skipped. If the activity's class has no AKey, or only an empty one, the loop finishes without touching key. In each case the caller receives a well-formed but shorter string.

Suppose the fragments have already produced tab:list and the activity's key is home. An attached fragment yields home:tab:list, now and afterwards, with no log output. If the same fragment is asked before it is attached, it yields list today with no sign that anything is off. With the new lines it still yields list, but a warning names the fragment class, says that it is not attached to an activity and quotes the key. Fragments such as MineFragment append ",enterother" to this result and store it in fromKey, so a short key travels on and is hard to trace back to its cause.

I considered throwing an exception, or returning null when the prefix is missing. Both would change what callers get: an exception could crash a screen over a key, and null would turn into the text "null" in the callers that concatenate the result. The partial key is usable, so the right improvement is to explain it. Each message is written where the cause is known, because afterwards the three results look alike.

The levels differ on purpose. A detached fragment and an activity without a usable key are probably mistakes in timing or annotation, so they get Log.w. An empty key on a parent fragment may well be a deliberate way to cut the key short, so that case gets Log.d and names the parent responsible. For the activity case I need to know whether the loop added anything, so a local flag, hasActivityKey, records it; the loop still prefixes exactly the same non-empty keys. Turning the null check into an early return keeps the two warnings apart and the loop less nested. BaseFragment calls both getKey and process, so the same message can appear twice for one fragment, which I accept for a diagnostic.

Tests should pin down the returned strings first: home:tab:list when attached to a keyed activity, list for a detached fragment, and tab:list for an activity without AKey and for an activity with an empty key. Then they should check that the two warnings and the debug message appear only in their own cases, and that a fully prefixed key logs nothing. Since android.util.Log is an Android framework class, tests on a plain JVM need Robolectric or a mocked Log.

@@ -7,10 +7,13 @@
 package cn.com.selvelio.basiclib.annotation.process
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.com.selvelio.basiclib.annotation.AKey
 
 object AKeyUtils {
+
+    private const val TAG = "AKeyUtils"
 
     /**
      * Returns the key of the first AKey on the activity's class, or null when the class has none.
@@ -65,6 +68,11 @@
                     if (annotation.key.isNotEmpty()) {
                         key = annotation.key + ":" + key
                     } else {
+                        Log.d(
+                            TAG,
+                            "Key of ${fragment.javaClass.name} ends at \"$key\": " +
+                                "parent ${parentFragment.javaClass.name} has an empty AKey key"
+                        )
                         return key
                     }
                 }
@@ -72,13 +80,28 @@
             parentFragment = parentFragment.parentFragment
         }
         val parentActivity = fragment.activity
-        if (parentActivity != null) {
-            val annotations = parentActivity.javaClass.kotlin.annotations
-            for (annotation in annotations) {
-                if (annotation is AKey && annotation.key.isNotEmpty()) {
-                    key = annotation.key + ":" + key
-                }
+        if (parentActivity == null) {
+            Log.w(
+                TAG,
+                "Key of ${fragment.javaClass.name} is \"$key\" without an activity prefix: " +
+                    "the fragment is not attached to an activity"
+            )
+            return key
+        }
+        var hasActivityKey = false
+        val annotations = parentActivity.javaClass.kotlin.annotations
+        for (annotation in annotations) {
+            if (annotation is AKey && annotation.key.isNotEmpty()) {
+                key = annotation.key + ":" + key
+                hasActivityKey = true
             }
+        }
+        if (!hasActivityKey) {
+            Log.w(
+                TAG,
+                "Key of ${fragment.javaClass.name} is \"$key\" without an activity prefix: " +
+                    "${parentActivity.javaClass.name} has no AKey with a non-empty key"
+            )
         }
         return key
     }
